The settings row that previews the saved fill style uses the stored number directly as a position in the preview table. If that number has no matching preview, binding the row or refreshing it throws, and the user cannot get to the place where a valid style could be picked. The row should survive such a value by showing the first style's preview, visibly faded so that it does not pass for the saved choice. It should return to its normal look once a valid style is saved. Valid styles must look as they do today, and the stored setting must stay untouched.

The row reads the saved fill style from AppPrefs and uses it at once as an index into DrawableIds.secondDrawables. It does so in two places, bindView and reloadImage, with the same statements in each. The comment in bindView admits the condition this rests on: the style must lie within the bounds of the table. Nothing in either method checks that, so the row relies on a stored number and a compiled-in table always agreeing.

Those two things have different lifetimes. A preference outlives the build that wrote it, while the table is whatever the current build ships. If the table ever becomes shorter, or a negative number is stored as a marker, the lookup throws ArrayIndexOutOfBoundsException. The consequence is out of proportion to the cause, because this is the row through which the style is chosen. SettingsActivity creates it and calls reloadImage on it, so a bad value probably takes down the very screen that could repair it.

Say the table has four entries. With 2 saved, the present code loads entry 2, and the new code does the same at the opacity the image view had after inflation. With 6 saved, the present code throws from the array access before the loader receives anything. The new code finds that 6 is not below 4, loads entry 0 and draws it at 0.4 of the usual opacity. A saved -1 takes the same path, since the check covers both ends of the range. The last valid index, 3, still counts as known, and 4 is the first value that does not.

I considered leaving the image alone when the style is unknown. On a first bind that gives an empty row, and on a refresh it leaves the previous picture in place as if it were still right. Clearing the image has a further catch: if the loader works asynchronously, as it probably does, an earlier request could still deliver its picture afterwards. Sending a real entry through the same loader call into the same view keeps a single path for every case and always gives the user something to tap.

Showing the first entry at full strength would be misleading, though, because it would look exactly like a saved choice of style 0. Fading it keeps the row usable while marking the picture as a stand-in. It also needs no new text, so there is nothing to translate. I do not write the corrected value back to AppPrefs: a view that only displays a setting should not alter it, and other code may treat the stored number in its own way.

The fade has to be reversible, because reloadImage runs on the same view after the user picks a style. The opacity is therefore set on every load and not only when falling back. I take the normal value from the image view in the constructor, right after it is looked up, so that any opacity set in the layout survives and is not forced to fully opaque. The faded value is a fraction of that one. If loading is asynchronous, the opacity may change a moment before the picture does, which I find acceptable for such a small preview.

Both entry points now go through one private method. That matters here beyond tidiness: a check placed only in bindView would leave the refresh path throwing, and the two copies could later drift apart in what they do with an unknown style. bindView still calls its superclass and sets the title first, and reloadImage remains public with the same signature, so the call in SettingsActivity compiles as before. The comment at the top of the class also has to change, since it says both methods load the matching entry, which no longer holds for every value.

One case remains open on purpose. If the table were empty, the fallback index 0 would be out of range as well and the row would still throw. An app with no fill styles at all is a broken build and not a stale setting, so I prefer that it fails plainly there over hiding it behind another branch.

Tests should pin down the boundaries: 0 and length minus one load their own entry at normal opacity, while -1 and length load entry 0 faded, through bindView and reloadImage alike. A sequence matters too. Bind with an unknown style, save a valid one, call reloadImage, and check that the right entry is loaded and the opacity is back to its starting value. A last check is that the stored preference still holds the unknown number after the row has been bound.

@@ -2,8 +2,9 @@
  * A selectable list item that shows a title and a preview image for the fill style currently saved
  * in AppPrefs. Both bindView and reloadImage read that style and load the matching entry of
  * DrawableIds.secondDrawables into the image. This lets reloadImage refresh the preview after the
- * style changes without a full rebind. A click passes the image view to the registered selection
- * listener.
+ * style changes without a full rebind. If the saved style has no entry there, the first entry is
+ * shown faded instead, and the saved value is left as it is. A click passes the image view to the
+ * registered selection listener.
  */
 package app.ui.widget;
 
@@ -27,31 +28,32 @@
     public String title;
     public TextView titleView;
 
+    // Entry of secondDrawables shown when the saved style has no entry of its own.
+    private static final int FALLBACK_STYLE = 0;
+    // Share of the normal opacity used for the fallback, so it does not pass for the saved choice.
+    private static final float FALLBACK_ALPHA = 0.4f;
+
+    // Opacity of the image view as inflated, restored whenever the saved style is known.
+    private final float normalAlpha;
+
     public ImageSelectionView(Context context, int id, String title) {
         super(context, id);
         this.context = context;
         this.title = title;
         titleView = findViewById(R.id.sz);
         imageView = findViewById(R.id.iu);
+        normalAlpha = imageView.getAlpha();
     }
 
     @Override
     public void bindView() {
         super.bindView();
         titleView.setText(title);
-        // The saved style is used directly as an array index, so it must lie within the bounds of
-        // secondDrawables.
-        int currentStyle = AppPrefs.getCurrentFillStyle(context);
-        AppUtils.getImageLoader(context)
-                .load(DrawableIds.secondDrawables[currentStyle])
-                .into(imageView);
+        showSavedStyle();
     }
 
     public void reloadImage(){
-        int currentStyle = AppPrefs.getCurrentFillStyle(context);
-        AppUtils.getImageLoader(context)
-                .load(DrawableIds.secondDrawables[currentStyle])
-                .into(imageView);
+        showSavedStyle();
     }
 
     @Override
@@ -73,6 +75,25 @@
         }
     }
 
+    /*
+     * Loads the preview of the saved style, or the faded fallback if that style has no preview.
+     * The opacity is set on every call, because the same view can go from an unknown style to a
+     * known one and back.
+     */
+    private void showSavedStyle() {
+        int savedStyle = AppPrefs.getCurrentFillStyle(context);
+        boolean known = hasPreview(savedStyle);
+        int previewStyle = known ? savedStyle : FALLBACK_STYLE;
+        imageView.setAlpha(known ? normalAlpha : normalAlpha * FALLBACK_ALPHA);
+        AppUtils.getImageLoader(context)
+                .load(DrawableIds.secondDrawables[previewStyle])
+                .into(imageView);
+    }
+
+    private static boolean hasPreview(int style) {
+        return style >= 0 && style < DrawableIds.secondDrawables.length;
+    }
+
     public void setSelectionClickListener(ImageSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
